The verify API can list payment channels, bind one, verify identity and exchange a code for a union id, but it cannot remove a binding once it is made. Users who bound the wrong channel, or who want to stop using one, have no path back through this client. We need an unbinding request that mirrors the existing bind request. It should take the same token and channel fields and report the result on the main thread like the other calls. The file's own descriptions should stay accurate once unbinding exists.

The interface is a list of HTTP calls, and the rest of the auth code reaches the server only through them. Each method has the same shape: one request map and one typed callback marked with ThreadType.MAIN. Each also carries one path annotation, plus the two converter annotations that almost every call repeats. bindChannel posts to "/channel/bind" with token, channel_id and the public parameters nested under publicParam, and it hands a BindUrlBean to its callback. Nothing goes the other way. No declared path removes a binding, so once a channel is bound the client has no request to undo it.

The manager builds two proxies from this one interface. It calls listChannels, bindChannel, identityVerify and identityVerifyV2 on the pay proxy and code2UnionId on the common one. Every server call it can make has to be declared here first. So the first step toward unbinding is a declared method next to bindChannel. Wiring it into the manager and exposing it to callers is a separate follow-up that will probably mirror requestBindUrl.

I want the new method to look as much like bindChannel as possible. A reader can then see at a glance that it is the reverse operation. The name will be unbindChannel and the path "/channel/unbind", the natural sibling of "/channel/bind". I am not putting it under the "/v2" prefix, because bind itself is not versioned. I copy bindChannel's converter annotations exactly, the http-package class on hundredtwentyeighttduownc and the gson class on hundredtwentyeighttaybahu_2. I do not take the gson-package variant that listChannels uses. Listing sends the public-parameter map flattened at top level and needs the extra hundredtwentyeightgrlxovmy marker on its parameter. An unbind request that nests publicParam the way bind does should be encoded the way bind is. The parameter annotation with the empty value and the ThreadType.MAIN marker on the callback are copied unchanged for the same reason.

The real choice is the callback's type argument. Every other call names a bean from the bean package, and BindUrlBean is the nearest. But an unbind response carries no URL to open. Reusing BindUrlBean would suggest fields that will always be empty and tie two different responses to one class. Inventing a new bean would mean fixing field names for a response whose shape the client does not define, and I would rather not guess at those. So I type the callback with Map<String, Object>. Map is already imported for the parameters, so nothing new is needed. A gson-based converter can most likely decode a JSON object into a map of that type from the generic signature. The manager or a later bean can then read whatever status fields the server returns. If the response later settles into a stable shape, moving to a dedicated bean only changes this type argument and the code that reads the result.

An overloaded bindChannel with an operation flag in the map would not work here. Bind and unbind go to different paths, and each method in this interface carries exactly one path annotation. A flag would also put a behaviour switch into the request map that the server would have to interpret. A separate method keeps the mapping of one method to one path that the rest of the file follows.

Nothing existing changes shape. listChannels, bindChannel, identityVerify, identityVerifyV2 and code2UnionId keep their paths, annotations, parameters and callback types. Every present call in the manager compiles and behaves as it does now. The interface-level hundredtwentyeightnddymtds value of 30000L sits on the interface, not on a method, so it should cover the new call too. An unbind request then gets the same timeout as a bind. That seems right for two calls that hit the same service.

Some comments have to change with it. The file header says the interface declares calls for listing, binding, verification and code exchange. It also says each callback is typed to the bean for that call's result, and both statements would become false. I will mention unbinding in that list and note that its callback receives the response as a plain map. The short Chinese class comment only names identity verification and channel list fetching. I will extend it to cover binding and unbinding as well, since bind was already missing from it. I will add a sentence to bindChannel's Javadoc pointing to the reverse call, so someone reading bind finds unbind. The code2UnionId comment says it is called only on the common-service proxy, unlike every other method. That stays true, because the new method's own Javadoc says it belongs on the same proxy as bindChannel.

Take a request map built like a bind request: token "abc", channel_id 3, and publicParam holding the usual public fields. Today that map can only be passed to bindChannel, which posts to "/channel/bind" and yields a BindUrlBean, so the only possible outcome is another bind. After the change the same map can go to unbindChannel. It posts to "/channel/unbind" with the same encoding, and the callback runs on the main thread with a Map<String, Object> built from the response body. If the server answers with something like an errno of 0 and a message, the caller reads those two keys from the map. If a field is missing, the map simply has no such key and the caller decides what that means. There is no bean default to mislead it.

Some edge cases belong to the manager rather than this file. A missing token or channel_id is not checked anywhere here, just as it is not for bind. Whatever validation the manager applies before requestBindUrl should probably apply before the unbind call too. Numbers in the response map will come back as gson's usual number type, probably doubles, so callers should compare status codes with that in mind. A non-object response would fail to convert. That should surface through the callback's failure path, the same as a malformed bind response would today.

A test should pin down that unbindChannel is declared with the "/channel/unbind" path and the same converter annotations as bindChannel. It should also check that its callback type argument is Map<String, Object>. Against a stub server, a test can send token, channel_id and publicParam. It should confirm the body matches a bind request apart from the path and that a JSON object response reaches the callback as a map with its keys intact. A last check should confirm that the five existing methods keep their paths and callback types.

@@ -1,9 +1,10 @@
 /*
- * Declares the HTTP calls for channel listing, channel binding, identity verification and
- * exchanging a code for a union id, as an interface that VerifyManagerImpl turns into proxies
- * against two base URLs. Each method takes a request map built by the manager and an
+ * Declares the HTTP calls for channel listing, channel binding and unbinding, identity
+ * verification and exchanging a code for a union id, as an interface that VerifyManagerImpl turns
+ * into proxies against two base URLs. Each method takes a request map built by the manager and an
  * hundredtwentyeightuqiafg.hundredtwentyeightpvdyl_2 callback typed to the bean for that call's
- * result. Each callback parameter is marked with ThreadType.MAIN. The interface carries the shared
+ * result, except unbinding, whose callback receives the response as a plain map. Each callback
+ * parameter is marked with ThreadType.MAIN. The interface carries the shared
  * hundredtwentyeightnddymtds value of 30000L, and each method carries its own path annotation.
  */
 package com.kf.universal.auth.api.verify;
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 身份验证和渠道列表拉取
+ * 身份验证、渠道列表拉取以及渠道绑定和解绑
  */
 @hundredtwentyeightnddymtds(hundredtwentyeightpvdyl = 30000L)
 public interface VerifyApi extends hundredtwentyeightuqiafg {
@@ -76,7 +77,8 @@
 
     /**
      * Channel binding reached from requestBindUrl, sending token and channel_id with the public
-     * parameters nested under publicParam; the callback receives a BindUrlBean.
+     * parameters nested under publicParam; the callback receives a BindUrlBean. Removing a binding
+     * again goes through unbindChannel, which sends the same fields.
      */
     @hundredtwentyeightzfwby
     @hundredtwentyeighthucwfdw(hundredtwentyeightpvdyl = "/channel/bind")
@@ -85,6 +87,22 @@
     Object bindChannel(@com.didichuxing.foundation.rpc.annotation.hundredtwentyeightpvdyl_2(hundredtwentyeightpvdyl = "") Map<String, Object> params,
                      @hundredtwentyeightmostjpjmg(hundredtwentyeightpvdyl = ThreadType.MAIN)
                              hundredtwentyeightuqiafg.hundredtwentyeightpvdyl_2<BindUrlBean> callback);
+
+
+    /**
+     * Channel unbinding, the reverse of bindChannel and meant for the same proxy. The map carries
+     * the same fields as a bind request: token and channel_id, with the public parameters nested
+     * under publicParam. There is no dedicated bean for this call's result, so the callback
+     * receives the response as a map keyed by the server's field names, and callers read the
+     * status fields from it themselves.
+     */
+    @hundredtwentyeightzfwby
+    @hundredtwentyeighthucwfdw(hundredtwentyeightpvdyl = "/channel/unbind")
+    @com.didichuxing.foundation.rpc.annotation.hundredtwentyeighttaybahu_2(hundredtwentyeightpvdyl = com.didichuxing.foundation.gson.hundredtwentyeightpvdyl_2.class)
+    @hundredtwentyeighttduownc(hundredtwentyeightpvdyl = com.didichuxing.foundation.net.rpc.http.hundredtwentyeightimxgzmyg.class)
+    Object unbindChannel(@com.didichuxing.foundation.rpc.annotation.hundredtwentyeightpvdyl_2(hundredtwentyeightpvdyl = "") Map<String, Object> params,
+                       @hundredtwentyeightmostjpjmg(hundredtwentyeightpvdyl = ThreadType.MAIN)
+                               hundredtwentyeightuqiafg.hundredtwentyeightpvdyl_2<Map<String, Object>> callback);
 
 
     /**
